While a PPT is being generated, one failed progress request closes the result screen with "PPT生成失败". A short network drop therefore throws away a task that the service is still building, and the user has to start over. A response body that is not JSON is worse: the screen stays on the loader and never polls again. There is also no limit on waiting, so a task that never finishes keeps the loader running forever. Brief network trouble should be ridden out with spaced retries. The screen should give up only after several failures in a row, or after a reasonable total wait, and say which case happened.

Today poll runs in two halves. On the network thread it signs a request, calls client.getProgress and parses the body with JSON.parseObject. On the UI thread it sorts the answer into failure, done or still running. The failure branch is broad. A null json, a nonzero code, missing data and the status build_failed all lead to the same toast and finish(). A null json means the IOException was caught and printed. So a single timed-out request or a brief loss of Wi-Fi ends the screen as if the service had rejected the task.

That outcome is harsh because the task itself is probably fine. sid only identifies it at the PPT service, and nothing in this screen stores a half-finished task anywhere. Once finish() runs, the user has lost the result. The creation screens also wait for the finish events that are only posted on done, so the user probably lands back in the creation flow with nothing to show.

The parse step has a second problem. JSON.parseObject runs on the executor thread, and nothing around it catches anything. A body such as an HTML error page from a gateway makes fastjson throw there. runOnUi is never reached, so no toast appears and no next poll is scheduled. The loader with "PPT生成中..." simply stays, and depending on how AppExecutors treats uncaught exceptions it may be worse than that. Either way the user is stuck.

The third gap is the opposite case. The service may keep answering with a running status without ever reaching done or build_failed. Then poll posts itself every POLL_MS forever. Nothing bounds the total wait.

I want to separate two kinds of answers. A readable answer is one where the service has spoken, and it stays decisive. A nonzero code, missing data or build_failed still end the screen with the same message rule: data's errMsg first, then the top-level desc. Retrying there would be wrong. A bad signature from a wrong app id or secret in the config would just fail again and again. An unreadable answer is different. Either there was no response or the body did not parse, and that is the kind worth retrying. So the network half now parses inside a try block that catches RuntimeException. That covers fastjson's parse exception and any cast problem when the body is not an object. The half then hands the UI thread either a JSONObject or null, and the UI half dispatches null to a retry path and anything else to a handler for readable answers.

The retry path counts failures in a row in a new field. Each unreadable answer raises it, and every readable answer resets it to zero. Counting failures in a row rather than in total matters for a long generation: a phone that drops the network now and then over several minutes should not use up its allowance bit by bit. With MAX_FAILURES at 5, the fifth unreadable answer in a row ends the screen with "PPT生成失败，网络异常". That is the old prefix plus a reason, built by a small fail helper that both paths share, so the toast format stays the one the old branch used.

The delay before a retry doubles per failure: POLL_MS shifted left by the count, capped at RETRY_MAX_MS of 16000. The first failure waits 4000 ms, the second 8000, the third 16000, and the fourth would be 32000 but is capped at 16000. That gives a network about 44 seconds to come back. It also avoids firing a signed request every two seconds into a connection that is plainly down. A fixed retry interval was the simpler option that POLL_MS suggests, but it burns all the attempts within a few seconds of a blip, which is exactly when they are least likely to work. While retrying, tvLoadTip shows "网络异常，正在重试 n/4" so the loader does not pretend progress is being made. The next readable running answer overwrites it with the usual progress text.

For the overall limit I record pollStart from SystemClock.elapsedRealtime() just before the first poll() in init. MAX_POLL_MS is ten minutes. I use the monotonic clock rather than System.currentTimeMillis because a clock change on the device should neither cut the wait short nor stretch it. currentTimeMillis stays where it belongs: in the signature's ts and in the time stored with the history entry. The timeout is checked in two places. One is the running branch of a readable answer, which then ends with "PPT生成失败，等待超时". The other is the retry path, before it schedules another attempt. The done branch is checked first, so a result that arrives just after the limit is still kept and saved to the history.

Here are two worked examples. First, the first request throws an IOException and the second returns code 0 with pptStatus running, donePages 3 and totalPages 10. Under the present code, the toast "PPT生成失败" appears and the screen closes after the first request. Under the new code, the tip reads "网络异常，正在重试 1/4" and a new request goes out after 4000 ms. The second answer resets the count and shows "PPT生成中 3/10", and the next request follows after 2000 ms as before. Second, the body is an HTML page. Today parsing throws on the network thread and the screen freezes on the loader. Afterwards it counts as the first unreadable answer and is retried like a failed request.

The destroyed checks stay on both sides. The network half still returns early before posting to the UI thread, and the UI callback still checks again before dispatching. That matters more now, because onDestroy cancels client.call and the cancelled call surfaces as an IOException. Without the check it would now count as a failure and post a retry. onDestroy also still clears every handler callback, and both the retry and the normal schedule go through the same handler, so its comment about dropping queued polls stays true.

Some comments become false and need mending. The header comment says poll asks every two seconds, and it needs to mention the retries and the limits. The POLL_MS javadoc should say it is also the base of the retry delay. The inline comment listing an IO error among the cases that close the screen moves, reworded, to the method for readable answers.

Recreation is an edge case I accept. If the activity is recreated, init runs again, takes the pending result again and resets pollStart and the failure count. The new instance then effectively gets a fresh ten minutes. That is probably harmless, since a rotation does not make the task any older from the user's point of view. A done answer whose pptUrl is empty is outside this change. It behaves as before.

A Robolectric test should pin down these cases. A null response keeps the activity open, shows the retry tip and posts a delayed poll instead of finishing. Five unreadable answers in a row finish it with the network reason. A readable running answer between failures resets the count. With the system clock advanced past ten minutes, a running answer finishes with the timeout reason while a done answer still adds the history entry. The existing tests that start the screen with an empty url, or from the history, should pass unchanged.

@@ -2,8 +2,10 @@
  * Shows a generated PPT and lets the user save or share it as a PDF. With an empty pptUrl extra,
  * init reads the pending CreateResponse held by BaseApplication. poll then asks the PPT service
  * for progress on a network thread every two seconds and handles each answer on the UI thread;
- * when the status is done, it stores the result in the line history, shows it and posts two finish
- * events. With a url, init looks that url up in the history to restore the cover and any
+ * unreadable answers are retried with a growing delay, and polling gives up after a few of them in
+ * a row or after ten minutes. When the status is done, it stores the result in the line history,
+ * shows it and posts two finish events. With a url, init looks that url up in the history to
+ * restore the cover and any
  * downloaded file. export downloads through DownloadFileTask and waits for an EventRefresh, and
  * onDestroy stops polling.
  */
@@ -15,6 +17,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -60,9 +63,22 @@
 public class PPTResultActivity extends BaseAdActivity<ActivityPptResultBinding> {
     /**
      * Delay between progress requests. The next request is scheduled only after the previous
-     * answer has been handled, so requests do not overlap.
+     * answer has been handled, so requests do not overlap. It is also the base of the retry delay,
+     * which doubles with each unreadable answer in a row.
      */
     private static final long POLL_MS = 2000;
+    /**
+     * Unreadable answers in a row that are tolerated. The answer that reaches this count ends the
+     * screen with a toast, as a failure reported by the service does.
+     */
+    private static final int MAX_FAILURES = 5;
+    /** Upper bound for the delay before a retry after an unreadable answer. */
+    private static final long RETRY_MAX_MS = 16000;
+    /**
+     * Longest time the screen keeps following a task, counted from the first request. A task the
+     * service still reports as running after this ends the screen with a toast.
+     */
+    private static final long MAX_POLL_MS = 10 * 60 * 1000L;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private ApiClient client;
@@ -94,6 +110,16 @@
      * True only while a download runs. events ignores refresh events at other times.
      */
     private boolean downloading;
+    /**
+     * How many answers in a row could not be read, because the request failed or the body was not
+     * a JSON object. Every readable answer resets it to zero.
+     */
+    private int failures;
+    /**
+     * SystemClock.elapsedRealtime() when polling started; MAX_POLL_MS is measured from here, so a
+     * change of the device clock does not shorten or stretch the wait.
+     */
+    private long pollStart;
 
     /**
      * An empty or null pptUrl means the screen follows the task in BaseApplication's pending
@@ -138,6 +164,7 @@
             binding.llLoad.setVisibility(View.VISIBLE);
             binding.rlButton.setVisibility(View.GONE);
             binding.tvLoadTip.setText("PPT生成中...");
+            pollStart = SystemClock.elapsedRealtime();
             poll();
         } else {
             // Linear scan of the saved history. If several entries share the url, the cover and
@@ -169,37 +196,90 @@
             // Checked before the answer is handed to the UI thread. The UI callback checks again,
             // since the screen may close in between.
             if (destroyed) return;
-            JSONObject json = response == null ? null : JSON.parseObject(response);
+            // A body that is not a JSON object, such as an error page from a gateway, is treated
+            // like a failed request instead of throwing on this thread.
+            JSONObject parsed = null;
+            if (response != null) {
+                try {
+                    parsed = JSON.parseObject(response);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
+            }
+            JSONObject json = parsed;
             AppExecutors.runOnUi(() -> {
                 if (destroyed) return;
-                JSONObject data = json == null ? null : json.getJSONObject("data");
-                // An IO error (null response), a nonzero code, missing data or the status
-                // build_failed all end the screen with a toast. The message is taken from data's
-                // errMsg first, then from the top-level desc.
-                if (json == null || json.getIntValue("code") != 0 || data == null || "build_failed".equals(data.getString("pptStatus"))) {
-                    String msg = data != null && !TextUtils.isEmpty(data.getString("errMsg")) ? data.getString("errMsg") : json != null ? json.getString("desc") : null;
-                    ToastUtils.showToast(context, "PPT生成失败" + (TextUtils.isEmpty(msg) ? "" : "，" + msg));
-                    finish();
-                } else if ("done".equals(data.getString("pptStatus"))) {
-                    pptUrl = data.getString("pptUrl");
-                    time = System.currentTimeMillis();
-                    binding.tvNumber.setText("共" + data.getIntValue("totalPages") + "页");
-                    addHistory();
-                    showResult();
-                    EventBus.getDefault().post(new EventRefresh<>(EventRefresh.EVENTREFRESH24_FINISH));
-                    EventBus.getDefault().post(new EventRefresh<>(EventRefresh.EVENTREFRESH29FINISH));
-                } else {
-                    int total = data.getIntValue("totalPages");
-                    // When the service reports a page total, progress is shown as a count; for
-                    // example, donePages 3 and totalPages 10 shows 3/10. With totalPages 0, only
-                    // the generic text appears.
-                    binding.tvLoadTip.setText(total > 0 ? "PPT生成中 " + data.getIntValue("donePages") + "/" + total : "PPT生成中...");
-                    // Schedules the next round after POLL_MS; onDestroy removes it from the
-                    // handler.
-                    handler.postDelayed(this::poll, POLL_MS);
-                }
+                // No readable answer: an IO error (null response) or a body that could not be
+                // parsed. This is usually passing network trouble, so it is retried.
+                if (json == null) retry();
+                else handle(json);
             });
         });
+    }
+
+    /**
+     * Handles one readable answer on the UI thread and resets the run of failures. A nonzero code,
+     * missing data or the status build_failed end the screen with a toast, since the service has
+     * decided; the message is taken from data's errMsg first, then from the top-level desc.
+     */
+    private void handle(JSONObject json) {
+        failures = 0;
+        JSONObject data = json.getJSONObject("data");
+        if (json.getIntValue("code") != 0 || data == null || "build_failed".equals(data.getString("pptStatus"))) {
+            fail(data != null && !TextUtils.isEmpty(data.getString("errMsg")) ? data.getString("errMsg") : json.getString("desc"));
+        } else if ("done".equals(data.getString("pptStatus"))) {
+            pptUrl = data.getString("pptUrl");
+            time = System.currentTimeMillis();
+            binding.tvNumber.setText("共" + data.getIntValue("totalPages") + "页");
+            addHistory();
+            showResult();
+            EventBus.getDefault().post(new EventRefresh<>(EventRefresh.EVENTREFRESH24_FINISH));
+            EventBus.getDefault().post(new EventRefresh<>(EventRefresh.EVENTREFRESH29FINISH));
+        } else if (timedOut()) {
+            // The service still reports the task as running, but the screen has waited
+            // MAX_POLL_MS. A done answer is checked first, so a late result is still kept.
+            fail("等待超时");
+        } else {
+            int total = data.getIntValue("totalPages");
+            // When the service reports a page total, progress is shown as a count; for
+            // example, donePages 3 and totalPages 10 shows 3/10. With totalPages 0, only
+            // the generic text appears.
+            binding.tvLoadTip.setText(total > 0 ? "PPT生成中 " + data.getIntValue("donePages") + "/" + total : "PPT生成中...");
+            // Schedules the next round after POLL_MS; onDestroy removes it from the
+            // handler.
+            handler.postDelayed(this::poll, POLL_MS);
+        }
+    }
+
+    /**
+     * Called on the UI thread when an answer could not be read. The delay before the next request
+     * is POLL_MS doubled per failure in a row, at most RETRY_MAX_MS: 4000, 8000, 16000 and 16000
+     * ms. The answer that reaches MAX_FAILURES, or any failure after MAX_POLL_MS, ends the screen.
+     */
+    private void retry() {
+        failures++;
+        if (failures >= MAX_FAILURES) {
+            fail("网络异常");
+            return;
+        }
+        if (timedOut()) {
+            fail("等待超时");
+            return;
+        }
+        binding.tvLoadTip.setText("网络异常，正在重试 " + failures + "/" + (MAX_FAILURES - 1));
+        // Goes through the same handler as a normal round, so onDestroy drops it as well.
+        handler.postDelayed(this::poll, Math.min(POLL_MS << failures, RETRY_MAX_MS));
+    }
+
+    /** True once MAX_POLL_MS has passed since the first progress request. */
+    private boolean timedOut() {
+        return SystemClock.elapsedRealtime() - pollStart >= MAX_POLL_MS;
+    }
+
+    /** Ends the screen with the failure toast, followed by the reason when there is one. */
+    private void fail(String msg) {
+        ToastUtils.showToast(context, "PPT生成失败" + (TextUtils.isEmpty(msg) ? "" : "，" + msg));
+        finish();
     }
 
     /**
